On the order center screen, the enlarged tab title is meant to mark the page being shown, but that only holds when the page is opened by the caller or changed by tapping a tab. Swiping between pages leaves the large title on the old tab. Opening the screen with an order type that matches no page enlarges no title at all.

The large title should always follow the page on screen, however it was reached. An unknown order type should open the first page like a normal request. Valid order types, the title sizes and existing callers must keep working as they do now.

The enlarged title is the strongest cue this screen gives about which order list is in front of the user, so it has to agree with the pager at all times. Today it agrees in two situations only: right after opening with a known index, and after a tab selection that reaches MainOrderCenterTabListener, which passes the position back through applyTabTextSize. Everything else leaves the sizes where they were.

The first gap is swiping. After initView has sized the titles, the only thing it registers for later changes is the listener given to setOnTabSelectListener. As I know the strip library, that callback comes from its click handling on a tab, while a swipe reaches the strip as a page change and only updates its own selection drawing. That is worth checking against the library version in use, but it fits the two separate calls already made here: setCurrentTab and onPageSelected do not touch the text size, which is why setTabTextSizes has to follow them.

Take a concrete case. The screen opens with orderType 0, so title 0 is 20 and titles 1 to 4 are 16. The user swipes one page to the left and sees the unpaid list at index 1. Under the present lines nothing calls setTabTextSizes, so title 0 stays at 20 and title 1 at 16, pointing at the wrong list. With the new lines the pager reports position 1, and the sizes become 16, 20, 16, 16, 16.

The second gap is an index that matches no case. The switch in initView covers 0 to 4 and has no default, so orderType 7 selects nothing and resizes nothing. The pager still has its adapter and presumably rests on its first page, but no title is enlarged. With the new lines, 7 is not a page, so the screen opens page 0 through the same steps as a normal request and the titles read 20, 16, 16, 16, 16.

That second case is not far-fetched. Most callers pass literals such as 0, 1 or 2, but ConsultOrderListDetailActivity passes a variable called pageIndex. I do not know that it ever goes out of range, and it probably does not, but the screen should have a defined answer when it does. The first page is the natural choice, because a missing extra already leads there.

For the swipe, the right source of truth is the pager itself. A ViewPager page listener hears about a page however it became current, so one registration covers taps and swipes. It should also cover a page the pager restores by itself after the activity is recreated, since that restore reports a selection when the position differs from the current one, provided the listener is in place by then. I use SimpleOnPageChangeListener because only onPageSelected matters; the scroll callbacks would be empty.

I considered doing this inside MainOrderCenterTabListener instead. It already holds the activity and already sizes titles, but it is written for the strip's tab callbacks, and making it a pager listener too would spread the rule over two files. I also considered removing its registration, since the pager now covers taps. I keep it, because I would have to check what else it does on a tap, and the overlap is harmless: after a tap both paths set the same sizes for the same position.

The registration belongs in bindListeners, next to the click listeners. That method already uses backButton, which is found in initView, so it must run after initView, when viewPager and the fragments list are set as well. It also means the opening selection happens before the page listener exists, so the initial sizing must still be done explicitly. That is needed anyway, because a pager already on page 0 does not announce page 0 when it is selected again.

While closing these gaps I do not want to keep the five copied cases. The switch in initView repeats three calls with the number changed, and setTabTextSizes repeats twenty-five calls to express one sentence: the active title is 20 and the others are 16. Adding a fallback to that shape would mean a sixth copy of the opening steps. Since every case already does the same thing with its own index, passing the index through says the same with nothing to mistype.

So the opening steps move into openPage, which keeps setCurrentTab, onPageSelected and setTabTextSizes in their present order. The sizing becomes a loop over the pages comparing each index with the active one. The two sizes get names, ACTIVE_TITLE_SP and INACTIVE_TITLE_SP, with the values 20 and 16 unchanged. They are floats because setTextSize takes a float, and the one-argument form still reads them as sp.

The bound comes from fragments.size(), not from another literal 5. The adapter is built from that list and the strip takes its titles from the pager, so the list should give the number of title views. The check lives in isPage, used both when choosing the opening page and when sizing. It accepts 0 through size minus one, which with the present five fragments is exactly the 0 to 4 the switches accept.

setTabTextSizes must keep ignoring a bad index. applyTabTextSize is public and hands its argument straight through, and today a value outside 0 to 4 leaves every title alone. Without a guard, the loop would shrink all five titles to 16 for such a value, so it returns early instead. The fallback to the first page applies only to opening the screen, where there is a page to choose.

The public orderType field stays as the caller sent it. Other code may read it, and rewriting it to 0 would hide the odd request. The comments do need attention: the description at the top, the notes on orderType and fragments, and the one on start should say that an unknown value opens the first page and that the enlarged title follows the pager. The signature of start does not move, so callers passing 0, 1 or 2 get the same opening page and sizes as now.

Tests should open the screen with each index from 0 to 4 and assert the current pager item and all five title sizes, then do the same with -1 and 5 and expect page 0 with its title enlarged. A further test should move the pager directly with setCurrentItem, without a tab tap, and check that the large title moves with it. One call to applyTabTextSize with an out-of-range index should leave the sizes untouched. A recreation test that swipes to another page first would confirm my expectation about the restored page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a five-page order list behind a sliding tab strip and opens on the page chosen by the
  * caller. initView finds the views, reads the "orderType" extra, builds the five list fragments
- * and their pager adapter, links the strip to the pager, then selects the requested tab and
- * enlarges its title. Tab changes after that go to a MainOrderCenterTabListener that is given the
- * activity. The header back button and onBackPressed switch the main screen to its tab 4 before
- * leaving, while a plain back key press in onKeyDown just finishes.
+ * and their pager adapter, links the strip to the pager, then selects the requested tab, or the
+ * first one when the request matches no page, and enlarges its title. After that a page listener
+ * keeps the enlarged title on the page the pager shows, however it was reached, and tab selections
+ * also go to a MainOrderCenterTabListener that is given the activity. The header back button and
+ * onBackPressed switch the main screen to its tab 4 before leaving, while a plain back key press
+ * in onKeyDown just finishes.
  */
 package com.alsanix.skymonkey.patient.order;
 
@@ -31,12 +33,17 @@
 
 public class MainOrderCenterActivity extends BaseActivity {
 
+    // Title sizes in sp: the page on screen gets the larger one, every other title the smaller.
+    private static final float ACTIVE_TITLE_SP = 20;
+    private static final float INACTIVE_TITLE_SP = 16;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public OrderAllCenterAdapter pagerAdapter;
     /**
-     * Index of the tab to open, read from the "orderType" extra in initView; 0 when the extra is
-     * absent.
+     * Index of the tab the caller asked for, read from the "orderType" extra in initView; 0 when
+     * the extra is absent. It is kept as received, so it may match no page, in which case initView
+     * opens the first one.
      */
     public int orderType;
     public String orderTypeLabel;
@@ -49,9 +56,9 @@
     public OrderCompletedListFragment completedListFragment;
     public OrderCancelledListFragment cancelledListFragment;
     /**
-     * Pager pages; the order in which initFragments adds them fixes the indexes 0 to 4 that
-     * initView and setTabTextSizes use, from OrderAllListFragment at 0 to
-     * OrderCancelledListFragment at 4.
+     * Pager pages; the order in which initFragments adds them fixes the page indexes, from
+     * OrderAllListFragment at 0 to OrderCancelledListFragment at 4. The size of this list is the
+     * number of pages that isPage and setTabTextSizes work with.
      */
     public List<BasePagerFragment> fragments;
 
@@ -95,82 +102,39 @@
         // touches exist only after this call.
         tabLayout.setViewPager(viewPager);
 
-        // Each case selects the tab, runs the strip's page-selected handling so it draws that tab
-        // as current, and sizes the titles. For example orderType 3 selects index 3 and makes its
-        // title 20 while the other four stay 16. A value outside 0 to 4 matches no case, so
-        // nothing is selected or resized here.
-        switch (orderType) {
-            case 0:
-                tabLayout.setCurrentTab(0);
-                tabLayout.onPageSelected(0);
-                setTabTextSizes(0);
-                break;
-            case 1:
-                tabLayout.setCurrentTab(1);
-                tabLayout.onPageSelected(1);
-                setTabTextSizes(1);
-                break;
-            case 2:
-                tabLayout.setCurrentTab(2);
-                tabLayout.onPageSelected(2);
-                setTabTextSizes(2);
-                break;
-            case 3:
-                tabLayout.setCurrentTab(3);
-                tabLayout.onPageSelected(3);
-                setTabTextSizes(3);
-                break;
-            case 4:
-                tabLayout.setCurrentTab(4);
-                tabLayout.onPageSelected(4);
-                setTabTextSizes(4);
-                break;
-        }
+        // A value that matches no page opens the first one, so some title is always enlarged.
+        openPage(isPage(orderType) ? orderType : 0);
         tabLayout.setOnTabSelectListener(new MainOrderCenterTabListener(this));
     }
 
-    /**
-     * Makes the active title 20 and the other four 16, in TextView's default sp units. It expects
-     * five title views, so it must run after setViewPager; an index outside 0 to 4 changes
-     * nothing.
+    // True when the index belongs to one of the pages built by initFragments
+    private boolean isPage(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Selects the tab, runs the strip's page-selected handling so it draws that tab as current, and
+     * sizes the titles. The last two steps are explicit because the pager reports no change when
+     * the page is already the current one, as page 0 is on opening.
+     */
+    private void openPage(int index) {
+        tabLayout.setCurrentTab(index);
+        tabLayout.onPageSelected(index);
+        setTabTextSizes(index);
+    }
+
+    /**
+     * Gives the active title the larger size and all others the smaller, in TextView's default sp
+     * units. It expects one title view per page, so it must run after setViewPager; an index that
+     * matches no page changes nothing.
      */
     private void setTabTextSizes(int activeIndex) {
-        switch (activeIndex) {
-            case 0:
-                tabLayout.getTitleView(0).setTextSize(20);
-                tabLayout.getTitleView(1).setTextSize(16);
-                tabLayout.getTitleView(2).setTextSize(16);
-                tabLayout.getTitleView(3).setTextSize(16);
-                tabLayout.getTitleView(4).setTextSize(16);
-                break;
-            case 1:
-                tabLayout.getTitleView(0).setTextSize(16);
-                tabLayout.getTitleView(1).setTextSize(20);
-                tabLayout.getTitleView(2).setTextSize(16);
-                tabLayout.getTitleView(3).setTextSize(16);
-                tabLayout.getTitleView(4).setTextSize(16);
-                break;
-            case 2:
-                tabLayout.getTitleView(0).setTextSize(16);
-                tabLayout.getTitleView(1).setTextSize(16);
-                tabLayout.getTitleView(2).setTextSize(20);
-                tabLayout.getTitleView(3).setTextSize(16);
-                tabLayout.getTitleView(4).setTextSize(16);
-                break;
-            case 3:
-                tabLayout.getTitleView(0).setTextSize(16);
-                tabLayout.getTitleView(1).setTextSize(16);
-                tabLayout.getTitleView(2).setTextSize(16);
-                tabLayout.getTitleView(3).setTextSize(20);
-                tabLayout.getTitleView(4).setTextSize(16);
-                break;
-            case 4:
-                tabLayout.getTitleView(0).setTextSize(16);
-                tabLayout.getTitleView(1).setTextSize(16);
-                tabLayout.getTitleView(2).setTextSize(16);
-                tabLayout.getTitleView(3).setTextSize(16);
-                tabLayout.getTitleView(4).setTextSize(20);
-                break;
+        if (!isPage(activeIndex)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            float size = i == activeIndex ? ACTIVE_TITLE_SP : INACTIVE_TITLE_SP;
+            tabLayout.getTitleView(i).setTextSize(size);
         }
     }
 
@@ -187,6 +151,13 @@
         // Both views send clicks to this activity's onClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
         rightSubTitleLayout.setOnClickListener(this);
+        // Follows the pager itself, so swipes move the enlarged title just as tab taps do.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabTextSizes(position);
+            }
+        });
     }
 
     @Override
@@ -226,7 +197,8 @@
     }
 
     /**
-     * Writes the "orderType" extra that initView reads; pass 0 to 4 to choose the opening page.
+     * Writes the "orderType" extra that initView reads; pass 0 to 4 to choose the opening page. Any
+     * other value opens the first page.
      */
     public static void start(Context context, int orderType) {
         Intent starter = new Intent(context, MainOrderCenterActivity.class);
